When code that a test hands to the display's event thread throws, the test never hears of it. The latch is released in a finally, the helper returns normally, and the exception surfaces, if at all, on the event thread. The same goes for assertion errors, which painting the top screen only half catches. A hang gives only "the event thread did not answer", with no hint of where it hangs, and a helper called from the event thread blocks itself until that timeout. Failures and values from the event thread should reach the test's own thread, with a usable trace.

The emulator helper runs everything that touches game state on the display's event thread. It does this with onEventThread. That method wraps the runnable in a callSerially block, counts a latch down in a finally, and waits up to ten seconds for it. Because the countDown sits in a finally and nothing is caught, an exception from the runnable is thrown on the event thread, after the test thread has already been released. The test thread then returns normally. For a call like onEventThread(bluelava::newGame), a NullPointerException inside newGame leaves the test going on against a half-built game. The real cause lands somewhere in the emulator's event loop, probably printed and forgotten.

paintTop already knows about this weakness and works around it by hand. It keeps a RuntimeException array, catches inside the lambda, and rethrows after onEventThread returns. But it catches only RuntimeException. An AssertionError or any other Error raised while laying out or painting still slips past it the same way. Every other caller gets no such protection at all. The right fix is to move that catching into onEventThread itself, widen it to any Throwable, and let paintTop shrink back to the two painting calls.

I considered leaving onEventThread alone and giving each caller its own wrapper, the way paintTop does now. That copies the same dozen lines into every test that wants safety. Anyone who forgets them gets the silent behaviour back. Since the method's whole job is to run something on the event thread on behalf of the test thread, handing back the outcome belongs to it.

Once the outcome is carried back, carrying back a value costs nothing more. Tests that look at state, such as the piece position a game test waits on, read those fields from the test thread while the event thread writes them. A small read(Supplier) that runs the supplier on the event thread, stores its result, and returns it after the latch gives the test a consistent snapshot. The latch's await is a happens-before edge, so the plain arrays holding the result and the failure need no volatile. I put the real work into read and make onEventThread a thin adapter that runs the runnable and returns null. That way there is one place that posts, waits and rethrows. I keep the adapter's name and void signature, so settle, the key helpers and every test that passes a method reference or a block lambda compile as before. I give the value variant a different name rather than overloading onEventThread. A method reference like bluelava::newGame could fit both a Runnable and a Supplier if newGame returns something, and the call would turn ambiguous.

Rethrowing follows the type. A RuntimeException or an Error is thrown again as itself, so existing expectations on exception types still hold. paintTop's callers in particular still see the same RuntimeException they saw before. Anything else, which a Supplier can only produce by sneaky throwing, is wrapped in an AssertionError, matching how the file already turns InterruptedException into one.

The second weakness is reentrance. If code already running on the event thread calls onEventThread, for example a runnable that calls settle or paintTop, the callSerially block is queued behind the current event. The current event then blocks in await. The queued block can never run, so the call sits for the full ten seconds and fails with "the event thread did not answer". To avoid this I remember the event thread the first time a posted block runs, in a volatile static field. When read is entered on that same thread, it runs the supplier at once. The ordering promise of "after every event before it" cannot hold in that case anyway, and the doc comment says so.

Remembering the thread also mends the hang diagnosis. When the await times out, the error keeps its message "the event thread did not answer". I attach as its cause a Throwable whose stack trace is the event thread's current stack, taken with getStackTrace. The test report then shows where the event thread is stuck: in a paint, a sleep in a tick, or a lock. Before any block has run, the field is still null, and the error is thrown bare as today. AssertionError built from a String has no cause set, so initCause is legal there.

The ten-second limit appears twice: in the await, and as 10000 in waitFor. I lift it into a single TIMEOUT_MS constant so that the two waits cannot drift apart. The values and messages stay exactly as they are. waitFor itself keeps polling from the test thread. Its first use waits for the title screen during start, when bluelava.instance is probably not yet set, so routing its checks through the event thread would break start.

Two examples. First, say bluelava.newGame throws an IllegalStateException. Today onEventThread(bluelava::newGame) returns normally after the finally releases the latch, and the test proceeds. With the change, the exception is caught on the event thread, stored, and thrown from onEventThread on the test thread as the same IllegalStateException, with its original stack trace. Second, paintTop on a screen whose paint hits an AssertionError. Today paintTop's catch ignores it, so paintTop returns the image as far as it was painted and the error goes to the event thread. Afterwards paintTop throws that AssertionError. A test reading a field through read(() -> e.pieceY) gets the integer as the event thread sees it after every queued key.

Nothing that works today gets looser. Every call that completed normally still completes normally, with the same waits. Calls that hid a failure now fail, which is the point. The class comment gains a sentence saying that failures on the event thread reach the test.

A test of the helper itself should pin down four things. A runnable that throws a RuntimeException makes onEventThread throw that very instance. An Error is rethrown unwrapped. read returns the supplier's value. A nested onEventThread from inside a posted runnable completes at once instead of timing out. A stuck event thread would be slow to test, but the cause's trace could be checked by blocking the event thread on a latch that the test releases after catching the error.

@@ -1,5 +1,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -11,9 +12,16 @@
 /**
  * Starts the real MIDlet headless in the test's JVM and drives it with key codes, as a player
  * would. Keys, paints and ticks all run on the display's event thread; settle() waits for it.
+ * Whatever code handed to the event thread throws is thrown again on the test's thread.
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, MENU = -6, BACK = -7;
+
+    /** How long a wait for the event thread or for a state may take, in milliseconds. */
+    static final long TIMEOUT_MS = 10000;
+
+    /** The display's event thread, once a runnable has run on it. */
+    private static volatile Thread eventThread;
 
     interface Check {
         boolean ok();
@@ -54,23 +62,54 @@
         settle();
     }
 
-    /** Runs r on the event thread, after every event before it. */
+    /**
+     * Runs r on the event thread, after every event before it. Whatever r throws is thrown again
+     * here, on the test's thread. Called on the event thread itself, it runs r at once.
+     */
     static void onEventThread(Runnable r) {
+        read(() -> {
+            r.run();
+            return null;
+        });
+    }
+
+    /** Runs s on the event thread, after every event before it, and returns its result. */
+    static <T> T read(Supplier<T> s) {
+        if (Thread.currentThread() == eventThread) {
+            return s.get();
+        }
         CountDownLatch done = new CountDownLatch(1);
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
         Display.getDisplay(bluelava.instance).callSerially(() -> {
+            eventThread = Thread.currentThread();
             try {
-                r.run();
+                result[0] = s.get();
+            } catch (Throwable t) {
+                failure[0] = t;
             } finally {
                 done.countDown();
             }
         });
         try {
-            if (!done.await(10, TimeUnit.SECONDS)) {
-                throw new AssertionError("the event thread did not answer");
+            if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw stuck();
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     static void settle() {
@@ -80,23 +119,15 @@
     /** Paints the top screen into a new image, as the canvas would after it became the top. */
     static Image paintTop() {
         Image image = Image.createImage(128, 160);
-        RuntimeException[] failure = new RuntimeException[1];
         onEventThread(() -> {
-            try {
-                bluelava.currentScreen.layout(image.getGraphics(), 128, 160);
-                bluelava.currentScreen.paint(image.getGraphics(), true);
-            } catch (RuntimeException e) {
-                failure[0] = e;
-            }
+            bluelava.currentScreen.layout(image.getGraphics(), 128, 160);
+            bluelava.currentScreen.paint(image.getGraphics(), true);
         });
-        if (failure[0] != null) {
-            throw failure[0];
-        }
         return image;
     }
 
     static void waitFor(String what, Check check) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -112,4 +143,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The failure for an event thread that did not answer, with the place where it stands. */
+    private static AssertionError stuck() {
+        AssertionError error = new AssertionError("the event thread did not answer");
+        Thread thread = eventThread;
+        if (thread != null) {
+            Throwable where = new Throwable("the event thread is at");
+            where.setStackTrace(thread.getStackTrace());
+            error.initCause(where);
+        }
+        return error;
+    }
 }
